The delivery query task always flushes inserted rows to t_mds_deliverydata in batches of exactly 100000. That figure is hard-coded in the loop, and the only way to change it is to rebuild the code. Some environments need smaller batches to keep memory and statement size down. Others could take larger ones.

Please let a schedule pass an optional "batchsize" parameter, next to "setid", to set how many rows go into each batch. Missing, blank, non-numeric or non-positive values should fall back to today's 100000, so existing jobs keep working unchanged.

Today the task takes every row from `deliveryQueryManger.queryDeliverySet()` and adds an `Object[]` for each one to a `LinkedList`. It calls `dbExecuteBatch` whenever the running counter `size` reaches 100000, then flushes whatever is left after the loop. The comment next to the check says the point is to bound memory. The bound, though, is a literal in the condition `if(size >= 100000)`. Only `setid` is read from `params`, so a schedule has no way to tune it.

That matters because one number cannot suit every deployment. Each buffered entry holds ten values, including boxed longs and dates. With 100000 of them the list is a real chunk of heap, and the single `DB.executeBatch` call also sends that many parameter sets at once. A small application node might want 20000. A large one with a big scheme might be fine with more. The task already receives a params map from the scheduler, so that map is the natural place for the option.

I will read an optional `batchsize` entry from `params` and keep 100000 as the default. Both get named constants so the literal stops living in the loop condition. All parsing and validation goes into one private helper, `resolveBatchSize`, so the loop only compares `size >= batchSize`. I call the helper after the status/enable check and after the manager is built, just before the algo context opens. A skipped or failed run then never looks at the parameter and never logs about it.

Scheduler parameters can come in as different types depending on how the job was set up. A job built in code may put an Integer or a Long into the map. One set up through a form will probably store a String. So the helper accepts any `Number` and also any other object through `toString()`. A number is read with `longValue()`, and anything above `Integer.MAX_VALUE` is clamped to that value so the cast cannot wrap. A string is trimmed and parsed with `Long.parseLong`.

Every value that makes no sense falls back to the default. That covers a missing key, a blank string, text that does not parse, and zero or negative numbers. I chose a fallback over throwing on purpose. The task already treats bad scheme state softly, by recording result B and returning. Failing the whole run because of a tuning knob would be worse than running with the old behaviour. The fallback cases other than a missing key or blank string are reported with `logger.info`, the same logging call the file already uses, so a wrong setting can still be traced. A valid non-default value is logged too, so a run's log shows which size it used.

One alternative is to make the size a field on the `mds_deliveryqueryset` scheme itself. That would mean changing the stored entity and its form, which lies outside this task and touches saved data. Another is a system-wide setting. But batch size is a property of how a job runs, not of what it queries, so the task params are the right level.

Transaction semantics do not change. The delete, every batch insert and the result update still run inside the same `TX.required()` handle. Any throwable still calls `h.markRollback()` and rethrows. A smaller batch size therefore does not leave a partly replaced scheme behind if something fails halfway. It only means more `DB.executeBatch` round trips within the one transaction. I will say this in the comment at the flush, because someone may otherwise assume smaller batches commit in pieces.

The comment at the flush gives a worked example with 100000. Once the number is configurable, that example would be wrong for any other value. I will rewrite it to describe `batchSize` and show the default as the example. The class header comment will also mention the new parameter and its default, since it currently lists the parameters the task reads.

Take 250000 rows with no `batchsize` entry. Before and after, three batches go out: 100000 and 100000 inside the loop, then the remaining 50000 after it. With `batchsize` set to the string "30000", the loop flushes eight times at 30000 each, which is 240000 rows. The leftover 10000 goes out after the loop, so nine calls in all, with the same rows in the same transaction. With `batchsize` set to "abc" or to -5, the helper logs that it is using the default, and the run behaves exactly as it does today.

There are a few edge cases to check. A value of 1 is legal: each row is flushed on its own. That is slow but correct, because `size` resets to 0 after each flush and `sqlParams.clear()` empties the list. A Double such as 2.5 becomes 2 through `longValue()`. A Long of 5000000000 clamps to `Integer.MAX_VALUE`, which means in practice that everything is flushed once after the loop. That is what a caller asking for a huge batch wants. The empty-result case is unchanged: the loop never runs, `sqlParams` stays empty, no batch is sent, and the delete plus result A still happen.

Existing callers keep working. The test schedules the task by class name through `setTaskClassname`. It probably supplies only `setid`, so it hits the default path and sees the same inserts and progress messages as before. No public name, progress text or resource key changes, and nothing about the table or the scheme entity changes.

A test should pin down the helper's mapping. No entry, "", "  " and "abc" give 100000. "0", -1 and a negative Long give 100000. Integer 500, Long 500 and " 500 " give 500. A Long above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. An end-to-end run with a small `batchsize`, such as 2 against a scheme returning five rows, should leave exactly five rows for the scheme and result A. That shows the remainder flush still happens when the count is not a multiple of the batch size.

@@ -4,6 +4,8 @@
  * stops with result B unless status is "C" and enable is "1", or if building a DeliveryQueryManger
  * from the scheme throws. Otherwise one transaction deletes the old rows, batch-inserts the
  * queried rows and writes lastruntime with result A. Progress goes out at 0, 50 and 100.
+ * Inserts are sent in batches of 100000 rows unless the optional "batchsize" parameter holds a
+ * positive integer; missing or invalid values fall back to that default.
  */
 package kd.mmc.mds.common.deliveryquery.task;
 
@@ -39,6 +41,12 @@
 public class DeliveryQueryTask extends AbstractTask {
 
 	private static final Log logger = LogFactory.getLog(DeliveryQueryTask.class);
+
+	/** Optional task parameter giving the number of rows sent per insert batch. */
+	private static final String PARAM_BATCH_SIZE = "batchsize";
+
+	/** Rows per insert batch when no valid batch size parameter is given. */
+	private static final int DEFAULT_BATCH_SIZE = 100000;
 
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
@@ -77,6 +85,8 @@
         feedbackProgress(50,
                 ResManager.loadKDString("取数完成，入库开始", "DeliveryQueryTask_2",
                                       "mmc-mds-common", new Object[0]), (Object)null);
+        // Resolved only once the scheme is known to run, so skipped runs never read the option.
+        int batchSize = resolveBatchSize(params);
         // The dataset is iterated entirely inside this block, before the algo context is closed.
         try(AlgoContext algoContext = Algo.newContext()){
             DataSet dataSet = deliveryQueryManger.queryDeliverySet();
@@ -116,10 +126,11 @@
     						billtype
     				};
                     sqlParams.add(val);
-                    // Flushes every 100000 rows to bound memory. For example, 250000 rows go out
-                    // as batches of 100000 and 100000 here, and the last 50000 go out after the
-                    // loop.
-                    if(size >= 100000){
+                    // Flushes every batchSize rows to bound memory. With the default of 100000,
+                    // 250000 rows go out as batches of 100000 and 100000 here, and the last 50000
+                    // go out after the loop. Every batch stays in the same transaction, so a
+                    // smaller size means more round trips, not partial commits.
+                    if(size >= batchSize){
                         dbExecuteBatch(sql,sqlParams);
                         sqlParams.clear();
                         size = 0;
@@ -156,4 +167,40 @@
         DB.executeBatch(route, sql, paramsList);
     }
 
+    /**
+     * Reads the optional batch size from the task parameters. Numbers and numeric strings are
+     * accepted; a missing, blank, unparsable or non-positive value gives the default of 100000.
+     * Values above Integer.MAX_VALUE are clamped to it.
+     */
+    private int resolveBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_BATCH_SIZE;
+            }
+            try {
+                requested = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.info("发货查询任务批量大小参数无效：" + text + "，使用默认值 " + DEFAULT_BATCH_SIZE);
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        if (requested <= 0) {
+            logger.info("发货查询任务批量大小参数必须为正数：" + requested + "，使用默认值 " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = requested > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) requested;
+        if (batchSize != DEFAULT_BATCH_SIZE) {
+            logger.info("发货查询任务使用批量大小：" + batchSize);
+        }
+        return batchSize;
+    }
+
 }
